The riddle fragment spells out its four text views one by one, both when setting the brush font and when drawing a response. It also fetches the same issue number from the parsed response again and again, although it already holds it. This makes the drawing code hard to read and lets the two view sequences drift apart. Remove the repetition; what appears on screen must stay exactly the same.

The present code knows about the four riddle views in two places. onCreateView calls setTypeface on tvOne, tvTwo, tvThree and tvFour in turn, and onResponse calls setText on the same four, pairing each with split[0] to split[3] by hand. Nothing ties the two sequences together, so a reordered or additional line would need matching changes in both. The issue number is handled in a similar way: onResponse stores it in issueNumber for the comparison with iss, then goes back through newRiddleBean.getTaihuDto().getIssueNumber() once to assign iss and three more times inside the tvIss line, where the actual intent, the last three characters, is buried.

I want one ordered list of the riddle views that both places walk. The obvious form is an array field filled once after ButterKnife.bind, but I prefer a small method that builds the array from the bound fields on each call. A field would hold on to the views after unbinding, and a response arriving late would then probably write to detached views instead of failing into the existing catch as it presumably does today. Building four references per call costs nothing noticeable, since it happens once at creation and once per new issue.

In onResponse the loop has to run over the views and not over split. With a riddle of five parts, the present lines use the first four and ignore the fifth; bounding by the view array keeps that. With only two parts, the present lines fill tvOne and tvTwo and then fail on split[2], which the catch prints; the loop fills the same two and fails at the same index. In both versions iss is already assigned by then, so that ordering must not move. For the issue text, the one-argument substring from length minus three is equivalent to the two-argument call ending at the length, and an issue shorter than three characters still throws into the same catch. Reusing issueNumber assumes the getter simply returns a parsed value, which is probably so for a Gson bean.

As an example, take issue "2019123" and riddle "abc,def,ghi,jkl" while iss is empty. Today iss becomes "2019123", the four views receive getRiddle of "abc", "def", "ghi" and "jkl" in that order, and tvIss shows "第123期". Under the new lines each of those values is the same, with index 0 going to tvOne and index 3 to tvFour. A second response with "2019123" still skips the whole block.

Two activities create this fragment through its no-argument constructor, and that is untouched, as the new method is private. A test would best pin the pairing of parts to views, the five-part and two-part riddles, and the three-character issue label, because those are where a loop or a shortened substring could slip.

@@ -71,10 +71,9 @@
         context = getActivity();
         unbinder = ButterKnife.bind(this, view);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/writingbrush.ttf");
-        tvOne.setTypeface(typeface);
-        tvTwo.setTypeface(typeface);
-        tvThree.setTypeface(typeface);
-        tvFour.setTypeface(typeface);
+        for (TextView riddleView : getRiddleViews()) {
+            riddleView.setTypeface(typeface);
+        }
         getData();
         // The first tick comes 10 seconds after creation, so the immediate getData call above
         // covers the initial load; later ticks arrive on the main thread.
@@ -85,6 +84,14 @@
         return view;
     }
 
+
+    /**
+     * The four riddle lines in display order, matching the order of the comma-separated parts.
+     * Built from the bound fields on each call so that no view is held on to after unbinding.
+     */
+    private TextView[] getRiddleViews() {
+        return new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+    }
 
     private void getData() {
         OkHttpUtils
@@ -105,17 +112,18 @@
                             String issueNumber = newRiddleBean.getTaihuDto().getIssueNumber();
                             // Skips redrawing when a poll returns the issue already on screen.
                             if (!iss.equals(issueNumber)) {
-                                iss = newRiddleBean.getTaihuDto().getIssueNumber();
+                                iss = issueNumber;
                                 // The riddle string is split on commas and needs at least four
                                 // parts of at least three characters each; otherwise an exception
                                 // is thrown and caught below.
                                 String[] split = newRiddleBean.getTaihuDto().getRiddle().split(",");
 
-                                tvOne.setText(getRiddle(split[0]));
-                                tvTwo.setText(getRiddle(split[1]));
-                                tvThree.setText(getRiddle(split[2]));
-                                tvFour.setText(getRiddle(split[3]));
-                                tvIss.setText("第"+newRiddleBean.getTaihuDto().getIssueNumber().substring(newRiddleBean.getTaihuDto().getIssueNumber().length()-3,newRiddleBean.getTaihuDto().getIssueNumber().length())+"期");
+                                TextView[] riddleViews = getRiddleViews();
+                                for (int i = 0; i < riddleViews.length; i++) {
+                                    riddleViews[i].setText(getRiddle(split[i]));
+                                }
+                                // Only the last three characters of the issue number are shown.
+                                tvIss.setText("第" + issueNumber.substring(issueNumber.length() - 3) + "期");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
